Tapping a single slide does nothing at all until the slide list for the video has been supplied, and it stays dead if that list is empty, even though the slide itself is on screen. Such a tap should open a preview containing just the tapped slide. Once a non-empty list is available, taps should keep working from the full list as they do today.

onPptClick receives the URL of the slide that was tapped, but it treats the bean set by setVideoPpt as a precondition. If videoPpt is null it returns, and if getPpt_url_list() is empty it returns as well. The class comment and the field comment both record this: the bean has to be set before a single-slide tap can open a preview, and while it is null the taps do nothing. CompanyCourseSelectFragment creates the adapter and hands over the bean in a separate setVideoPpt call, so there is room for a slide to be tappable while the list is still missing. The user then gets no reaction and no hint why.

The list is only needed to let the user page through the other slides. The tapped URL alone is enough to show the tapped slide, so when no list exists I open the preview with a list of one, starting at index 0. I considered building a substitute list from the adapter's own rows, but that guesses at the order and content of the real slide set and could disagree with it once it arrives. Going through showImagePreview also keeps the one route that slide clicks already take, so whatever checks it makes apply to the lone slide too. I use a real ArrayList because the preview bundle probably needs that type at runtime.

For example, take a tap on "b" with videoPpt null. At present the first condition is true and the method returns with nothing opened. With the change, the list is ["b"] and the preview is requested at index 0. A bean whose list is empty gives the same pair of outcomes. With the list ["a", "b", "c"], neither version enters the early branch, so the tap goes on to the full list as before.

Two inputs need care. A null URL must still be ignored, so that check now stands alone and comes first. An empty URL used to be harmless when the list was missing, simply because everything returned; now it would open a preview of nothing, so the new branch leaves it out explicitly. I deliberately do not extend the fallback to a slide that is absent from a non-empty list. There the row and the list disagree, which is a different situation from having no list, and the task asks for those taps to keep their present behaviour.

Both comments that describe the bean as a requirement become false and have to change with the behaviour. No signature moves, so the holders that take an OnPptActionListener are unaffected. A test should pin down a null bean, an empty list, a null URL and an empty URL, checking that the first two request a one-item preview at index 0 and the last two request none. It should also tap a slide in a populated list and confirm that the full list is still passed on.

@@ -3,8 +3,8 @@
  * custom holders for TYPE_ONLY_PPT and TYPE_CONTENT, and binds each type in convert. Both custom
  * holders get the shared callBackListener and the allowPlay flag, and slide clicks come back
  * through it to showImagePreview, which opens the image preview route with the URL list and a
- * start index. onPptClick looks the clicked URL up in the bean set by setVideoPpt, so that must be
- * set before a single-slide tap can open a preview.
+ * start index. onPptClick looks the clicked URL up in the bean set by setVideoPpt. Until that bean
+ * brings a non-empty URL list, a single-slide tap previews only the tapped slide.
  */
 package com.eltalix.yanxishe.modules.company.replay.select;
 
@@ -30,8 +30,8 @@
 public class CompanyCoursePPTAdapter extends BaseMultiItemQuickAdapter<CompanyCoursePPTModel, BaseViewHolder> {
 
     /**
-     * Set from outside through setVideoPpt and used only by onPptClick. While it is null,
-     * single-slide taps do nothing.
+     * Set from outside through setVideoPpt and used only by onPptClick. While it is null or has
+     * no URLs, single-slide taps preview the tapped slide by itself.
      */
     private HDCompanyCourseVideoPptBean videoPpt;
     private final List<CompanyCoursePPTModel> models;
@@ -146,11 +146,21 @@
 
         @Override
         public void onPptClick(String url) {
-            if (videoPpt == null || url == null) {
+            if (url == null) {
                 return;
             }
 
-            if (CollectionUtils.isEmpty(videoPpt.getPpt_url_list())) {
+            // Without a slide list there is nothing to page through, but the tapped slide can
+            // still be shown alone. A non-empty list stays authoritative: this fallback is not
+            // used for a slide that is missing from it.
+            if (videoPpt == null || CollectionUtils.isEmpty(videoPpt.getPpt_url_list())) {
+                // An empty URL has no image behind it, so it opens no preview.
+                if (!url.isEmpty()) {
+                    // showImagePreview needs an ArrayList at runtime.
+                    List<String> singleUrl = new ArrayList<>();
+                    singleUrl.add(url);
+                    showImagePreview(0, singleUrl);
+                }
                 return;
             }
 
